MapContainer's handling of early calls and repeated locations needs reworking. A call to setTitle or showLocation made before the child views are found keeps rescheduling itself every half second, with no end, for as long as the view lives, even after the map is destroyed. Each early call also leaves its own retry loop running. Calling showLocation a second time removes the map child at index 1 again, which takes away a different view or crashes. Early requests should wait and apply once, with only the latest value kept. Showing a new location should update only the marker and camera.

Today the container finds its two children, the title TextView and the MapView, in onFinishInflate and keeps them in titleView and mapView. setTitle and showLocation both check their child. If it is null they post a Runnable with a 500 ms delay that calls the same method again with the same arguments. Nothing stops that loop except the child appearing. If the ids are ever missing from the layout, or the container is built without inflation, the loop posts a new Runnable every half second for the life of the view. That goes on after destroy() has torn down the map.

Every early call also starts its own loop. If setTitle("A") and then setTitle("B") both land before inflation, two independent chains keep retrying. They happen to run in posting order, so "B" probably ends up on screen. But "A" is still set first, and the result depends on two timers agreeing rather than on any stored state. The same goes for two early showLocation calls. Each retry that finds the map adds a marker, moves the camera and starts a 700 ms zoom animation, and the second one interrupts the first.

The second weakness is in the body of showLocation. Besides clearing the overlays, placing the marker and moving the camera, it hides the scale control and the zoom controls and calls mapView.removeViewAt(1) on every call. The first two are harmless to repeat. The removal is not. The first call removes whatever child sits at index 1 of the map view. On a second call, the child that used to be at index 2 has moved to index 1 and is removed too. If only one child is left, removeViewAt throws. So showing a second location on the same container either quietly strips another part of the map's own UI or crashes. Nothing in the method suggests it is meant to be called only once. Clearing the overlays first exists precisely so that a new call replaces the old marker.

I want both problems to rest on one idea. The container records what was asked of it and applies that state exactly once when it can, instead of retrying by timer. For the early-call case, that means fields for a pending title and a pending location. I need an explicit hasPendingTitle flag, because null is a legal argument to setTitle and the old loop would have passed it through to setText. For the location, I keep two doubles plus a hasPendingLocation flag, so the coordinates never go through a LatLng built before the map exists. A later early call simply overwrites the fields, so only the latest title and the latest location survive.

The pending state is applied from onFinishInflate, right after both children are looked up, through a small private applyPendingState method. It clears each flag before using the value, so a pending value can never be applied twice. For the location it calls showLocation with the stored coordinates instead of duplicating the marker code. That keeps a single path that places the marker and moves the camera. Because mapView is non-null by then, that call takes the direct branch and cannot re-enter the pending branch.

I considered keeping the delay but posting a single Runnable from onFinishInflate, so the timing stays closer to the old behaviour. That opens a gap that direct application does not have. Between onFinishInflate and the posted run, titleView is already non-null, so a fresh setTitle call sets its text directly. The older pending value would then overwrite it when the Runnable finally runs. Applying synchronously in onFinishInflate leaves no such window. Any call that arrives afterwards sees the children and acts at once. The cost is that the camera update and the zoom animation are issued before the container is attached and laid out. The map SDK probably holds the status and applies it at first layout, but that still has to be checked on a device.

For the repeated-location problem I pull the decoration out into a private decorateMap method guarded by a mapDecorated flag. It hides the scale control and the zoom controls and removes the child at index 1 the first time, then returns early on later calls. I call it from the same spot in showLocation where the three lines stand today, after setMapStatus and before the zoom animation. That keeps the order of operations on the first call exactly as it is now.

I thought about moving the decoration into onFinishInflate instead, so the map is cleaned up whether or not a location is ever shown. That changes what the user sees when no location arrives, and it would touch the map's children during inflation, before anything has asked for it. Keeping it lazy, tied to the first location, preserves today's first-call behaviour and only removes the repetition.

I also considered guarding the removal with a child-count check. The first call behaves exactly as before and would throw under the same conditions it throws today. The defect is the repeat, not the first removal, so I leave that line's own behaviour alone.

A concrete case: after inflation, showLocation(39.9, 116.4) and then showLocation(31.2, 121.5). Under the present lines, the first call removes the child at index 1 and the second call removes the next child that has slid into that slot, or throws if none is left. Under the new lines the first call hides the controls and removes index 1 once. The second call clears the old marker, adds one at 31.2, 121.5, centres on it and zooms to level 10 over 700 ms, without touching the map's children again.

A second case: setTitle("Home") and showLocation(39.9, 116.4) before inflation. Today two chains of delayed Runnables start and keep reposting until the children exist. With the change, both values are only stored. When onFinishInflate runs, the title is set to "Home" and showLocation runs once with those coordinates, and nothing stays posted on the view. If the children never appear, nothing runs and nothing keeps waking the UI thread, where today a Runnable would be posted every 500 ms indefinitely.

The class comment at the top promises the 500 ms reposting, so it has to say instead that only the latest early value of each kind is kept and applied once the children exist. It should also mention that the map's controls and its child at index 1 are hidden once, on the first location shown. The existing comments inside showLocation about clearing overlays and about building the zoom from the already centred status stay true, since that code is untouched. No imports change: the removed Runnables were java.lang types, and the new code uses only fields and methods already in the class.

For callers nothing in the public surface moves. setTitle, showLocation, resume, pause and destroy keep their signatures. The hosting activity looks the container up after setting its content view, so in that normal path both children already exist and every call takes the direct branch exactly as before. The only visible difference there is that a second showLocation no longer removes another map child.

A test should pin down three things. Several setTitle and showLocation calls before inflation must result in exactly the last title and one marker at the last coordinates. Calling showLocation twice after inflation must leave the map view's child count lower by only one, not two, and must not throw. Once the pending values are applied, no further callbacks may be queued on the view.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title line above a map and places a single marker at a given coordinate. The two
  * child views are looked up once inflation finishes. If setTitle or showLocation runs before then,
- * it reposts itself every 500 ms until those children exist. The hosting activity must forward
- * resume, pause and destroy so the map view follows its lifecycle.
+ * only the latest value of each is kept and applied once, as soon as those children exist. The
+ * map's scale bar, zoom buttons and its child at index 1 are hidden once, on the first location
+ * shown. The hosting activity must forward resume, pause and destroy so the map view follows its
+ * lifecycle.
  */
 package com.baidu.panocam.app.activity.detail;
 
@@ -26,6 +28,21 @@
 	private TextView titleView = null;
 	
 	private MapView mapView = null;
+	
+	// A title asked for before onFinishInflate found the views; only the latest one is kept.
+	private String pendingTitle = null;
+	
+	private boolean hasPendingTitle = false;
+	
+	// A location asked for before onFinishInflate found the views; only the latest one is kept.
+	private double pendingLat = 0;
+	
+	private double pendingLng = 0;
+	
+	private boolean hasPendingLocation = false;
+	
+	// Whether the scale bar, the zoom buttons and the child at index 1 have already been hidden.
+	private boolean mapDecorated = false;
 	
 	public MapContainer(Context context) {
 		super(context);
@@ -66,20 +83,45 @@
 		
 		mapView = (MapView) findViewById(R.id.album_detail_map_view);
 		
+		applyPendingState();
+		
 	}
 
+	
+	// Applies whatever setTitle and showLocation stored while the child views were still missing.
+	// Each flag is cleared before its value is used, so every pending value is applied at most once.
+	private void applyPendingState() {
+		if (titleView != null && hasPendingTitle) {
+			final String name = pendingTitle;
+			pendingTitle = null;
+			hasPendingTitle = false;
+			titleView.setText(name);
+		}
+		if (mapView != null && hasPendingLocation) {
+			hasPendingLocation = false;
+			showLocation(pendingLat, pendingLng);
+		}
+	}
+	
+	// Hides the scale bar and zoom buttons and removes the child at index 1. Runs only once per
+	// map view: repeating removeViewAt(1) would take away a different child on every call.
+	private void decorateMap() {
+		if (mapDecorated) {
+			return;
+		}
+		mapView.showScaleControl(false);
+		mapView.showZoomControls(false);
+		mapView.removeViewAt(1);
+		mapDecorated = true;
+	}
 	
 	public void setTitle(final String name) {
 		if (titleView != null) {
 			titleView.setText(name);
 		} else {
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					setTitle(name);
-				}
-			}, 500);
+			// Kept until onFinishInflate finds the views; a later call replaces an earlier one.
+			pendingTitle = name;
+			hasPendingTitle = true;
 		}
 	}
 	
@@ -97,9 +139,7 @@
 	        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
 	        map.setMapStatus(update);
 	        
-	        mapView.showScaleControl(false);
-	        mapView.showZoomControls(false);
-	        mapView.removeViewAt(1);
+	        decorateMap();
 	        
 	        // Built from the current status, which is already centred on the point, so only the
 	        // zoom changes; it animates to level 10 over 700 ms.
@@ -107,12 +147,10 @@
 	        update = MapStatusUpdateFactory.newMapStatus(ms);
 	        map.animateMapStatus(update, 700);
 		} else {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showLocation(lat, lng);
-				}
-			}, 500);
+			// Kept until onFinishInflate finds the views; a later call replaces an earlier one.
+			pendingLat = lat;
+			pendingLng = lng;
+			hasPendingLocation = true;
 		}
 	}
 
